When a view's center is recorded for visibility propagation, its current translation is always added in. A view that is partway through a slide or nudge animation therefore reports a center shifted by that transient offset, so delays computed from it can shift too. Propagations that want the center without the translation currently cannot get it. I would like an option on the propagation that controls whether translation counts toward the recorded center. It should default to today's behaviour and be readable and settable by subclasses and callers.

Today `captureValues` builds the center from three parts. It starts with the screen location from `getLocationOnScreen`, adds `Math.round` of the translation on each axis, and then adds half the width or height using integer division. The translation term is unconditional. Nothing on the propagation lets a caller leave it out, and `getViewCoordinate` and the two center getters return whatever array was stored.

The gap is that translation is often a transient visual offset rather than part of where the view sits in the layout. If the values are captured while a view is being moved by an animation, the recorded center moves with it. Any delay a subclass derives from distance to that center then changes with the momentary offset. A subclass can override `captureValues`, but it would have to copy the whole center calculation and the visibility handling just to drop two terms. That is awkward and easy to get out of step.

I will add a boolean on the propagation, true by default, that says whether translation is included. `captureValues` checks it and adds the rounded translation only when it is set. The half-size terms are always added. Because the default is true, every existing subclass and caller records exactly the same center as before. Subclasses that want the translation left out can turn it off once, for example in their constructor.

I considered a protected hook that returns the translation to add, so a subclass could override it. A plain flag is enough for the one choice that exists here: include it or leave it out. It can also be set from outside the class without subclassing. I also considered a second stored key holding the center without translation. That would change `PROPAGATION_PROPERTIES`, which is public and probably read by the transition framework to decide what to compare. I want that array and both keys to stay exactly as they are, so the option changes only how the stored center is computed.

To keep the center correct, I will reorder the additions slightly. Both translation terms go inside the conditional, and both half-size terms come after it. Addition is commutative, so with the flag on the result is identical to the current sequence. Take location x 100, translationX 3.4 and width 50. Today that gives 100 + 3 + 25 = 128. With the flag on it still gives 128. With the flag off it gives 100 + 25 = 125. On the vertical axis, location y 40, translationY -7.6 and height 31 give 40 − 8 + 15 = 47 either today or with the flag on, and 40 + 15 = 55 with it off. The inline comment in `captureValues` describes the sum with translation always present, so I will rewrite it to cover both cases with these numbers. I will also extend the header comment so it mentions the option and its default.

The accessors are `isTranslationIncluded()` and `setTranslationIncluded(boolean)`, placed after the other public getters at the end of the class. The field is private, to match the file, which otherwise keeps its state in the captured value map. The flag is read at capture time. Changing it affects only later captures and does not rewrite arrays already stored, which is what a caller would expect from a snapshot.

Nothing else changes. The visibility key, the preference for the visibility transition's stored value, the -1 fallback when the center is missing, and the 8 fallback for missing visibility are all untouched. The center is still a fresh two-element array each time. A test should pin down three things. With the default, the center equals location plus rounded translation plus half size, as in the 128 example. After turning the option off, the translation is ignored, giving 125 for the same view. Rounding of negative translations stays `Math.round`, so -7.6 becomes -8 when included. The test should also confirm that `getViewCenterX` and `getViewCenterY` return these stored values unchanged.

@@ -2,7 +2,8 @@
  * Records each view's visibility and on-screen center for a transition in its value map, then
  * reads them back with fallbacks. captureValues fills the two keys it lists as transition
  * properties. The getters return -1 when the center is missing, and 8, which is View.GONE, when
- * the visibility is missing.
+ * the visibility is missing. Whether the view's translation counts toward the recorded center is
+ * configurable; it is included by default.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public abstract class VisibilityPropagation extends PropagationBase {
   public static final String[] PROPAGATION_PROPERTIES = { "android:visibilityPropagation:visibility", "android:visibilityPropagation:center" };
+
+  // When true, captureValues adds the view's rounded translation to the recorded center. The flag
+  // is read at capture time, so changing it does not alter centers that were already recorded.
+  private boolean translationIncluded = true;
 
   public static int getViewCoordinate(CapturedValues transitionValues, int i) {
     if (transitionValues == null) {
@@ -34,11 +39,14 @@
     transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
     int[] center = new int[2];
     view.getLocationOnScreen(center);
-    // The center is the screen location plus the rounded translation plus half the size; for
-    // example, location x 100, translationX 3.4 and width 50 give 100 + 3 + 25 = 128.
-    center[0] = center[0] + Math.round(view.getTranslationX());
+    // The center is the screen location plus half the size, plus the rounded translation when
+    // translation is included; for example, location x 100, translationX 3.4 and width 50 give
+    // 100 + 3 + 25 = 128, or 100 + 25 = 125 with translation excluded.
+    if (translationIncluded) {
+      center[0] = center[0] + Math.round(view.getTranslationX());
+      center[1] = center[1] + Math.round(view.getTranslationY());
+    }
     center[0] = center[0] + (view.getWidth() / 2);
-    center[1] = center[1] + Math.round(view.getTranslationY());
     center[1] = center[1] + (view.getHeight() / 2);
     transitionValues.values.put("android:visibilityPropagation:center", center);
   }
@@ -66,4 +74,17 @@
   public int getViewCenterY(CapturedValues transitionValues) {
     return getViewCoordinate(transitionValues, 1);
   }
+
+  /** Returns whether the view's translation is added to the center recorded by captureValues. */
+  public boolean isTranslationIncluded() {
+    return translationIncluded;
+  }
+
+  /**
+   * Sets whether the view's translation is added to the center recorded by captureValues. Only
+   * later captures are affected.
+   */
+  public void setTranslationIncluded(boolean translationIncluded) {
+    this.translationIncluded = translationIncluded;
+  }
 }
